ZUGFeRD export quietly produces invoices that the EN16931 profile rejects whenever mandatory data is missing. The seller name, a country code, the invoice number, the seller's tax identification, or a position's name, price or quantity can all be empty. The export still writes a PDF, with empty or invented values in the embedded XML. An unreadable invoice date even becomes today's date.

Before any output file is created, the export should check the mandatory data. It should fail with one message that lists every gap, so the user can fix them all in one pass. Positions without a price or quantity should no longer crash.

Right now buildInvoice runs most text values through nullToEmpty and hands the result straight to Mustang. A seller whose organisation name is not configured becomes a TradeParty with an empty name. A buyer without a country becomes whatever toCountryCode returns for an empty string, probably an empty code. Mustang serialises all of this without objecting, ignorePDFAErrors suppresses complaints on the PDF side, and the only check after export is that the output file exists and is not empty. The user gets a file that looks like a valid e-invoice and is rejected by the first validator that reads it.

Dates behave worse. The comment above baseInvoice states it plainly: unparseable issue or due dates become the current time through parseDate. For the due date that is tolerable. For the issue date of a legal invoice it is not, because the XML then carries a date that never appears on the printed PDF, with no visible sign of the mismatch.

Positions are fragile in a different way. The loop calls position.getFaktor().toBigDecimal() and price.toBigDecimal() directly. With net prices, price is position.getPreis(). With gross prices and a rate set, it is the result of berechneSB2N on that price, which probably fails for null too. A position without a price or quantity therefore ends in a NullPointerException. The existing catch in createZugferdPdf logs it as "Rechnungsdaten fehlerhaft: java.lang.NullPointerException", which tells the user nothing about which position or which field is the problem.

What I want is a collection step inside buildInvoice. Each mandatory item that is missing adds a short German label to a list. After the positions are processed, a non-empty list becomes a single IllegalStateException whose message joins all labels with "; ". I choose IllegalStateException on purpose: createZugferdPdf already catches RuntimeException around buildInvoice, logs it with the "Zugferd: Rechnungsdaten fehlerhaft: " prefix and rethrows it unchanged. So the new failure flows through the existing report path, and no new catch is needed. Because buildInvoice runs before the output path is computed and before the exporter is created, nothing is written to the temp directory in this case.

The obvious alternative is to throw at the first gap, the way the input-file check at the top of createZugferdPdf does. I prefer collecting. A user whose settings lack both the seller name and the tax number would otherwise need one export attempt per missing field. Collecting costs only a list and a small helper, requireText, which adds a label when a string is null or blank after trimming. That mirrors the nullToEmpty(...).trim() idiom the method already uses throughout.

The checks stay narrow and follow data the method already reads. For the seller I require the organisation name from the settings and the country code computed into senderCountry. For tax identification the rule depends on categoryO. Outside category O, at least one of taxId or vatId must be non-empty. In category O the VAT ID is deliberately suppressed, and not-subject-to-VAT invoices need no tax identifier of the seller, so no requirement applies there. For the buyer I require getKundenName1 and the country code derived from getKundenLand. For the document I require getRechnungsNummer and a parseable getRechnungsDatum. I do not require seller street, postcode or city, and I do not require the buyer's mail address. Plenty of valid invoices lack some of those, and turning them into errors would block exports that work today.

The issue date check calls DateParser2.parse on the raw value and records the label together with the raw text in brackets. A typo like "31.13.2024" is then named in the message, not just reported as missing. parseDate itself stays as it is. It is still called for the issue date right after the check, and for the due date, which keeps its fallback to the current time. Its javadoc remains correct. The comment above baseInvoice no longer is, so it has to say that only the due date falls back while an unparseable issue date is reported.

In the position loop I add a running positionNumber starting at zero and increment it at the top of each pass, so labels read "Position 1", "Position 2" in document order. An empty position name is recorded but the item is still built, because nothing fails while building it. A null price or null quantity is recorded and the position is skipped with continue, since no Item can be constructed. That skip is harmless: the exception follows after the loop anyway, so the incomplete invoice is never returned. If positionNumber is still zero after the loop, the invoice has no positions at all, and that is recorded as well. I count inside the loop instead of asking the collection for its size because the loop only relies on getRechnungsPositionen being iterable.

Take an invoice whose settings have no organisation name and whose second position has no Faktor. Today buildInvoice reaches the second position and throws a NullPointerException, and the log shows "Zugferd: Rechnungsdaten fehlerhaft: java.lang.NullPointerException". Afterwards the loop records the position and moves on. The log shows "Zugferd: Rechnungsdaten fehlerhaft: java.lang.IllegalStateException: EN16931-Pflichtangaben fehlen: Name des Verkaeufers; Preis oder Menge der Position 2", and the caller receives that same exception.

A second example is a regular 19 percent invoice with complete settings, a valid date and a position name that is only spaces. Today the export succeeds and the XML carries an empty product name. Afterwards the message is "EN16931-Pflichtangaben fehlen: Bezeichnung der Position 1", and no PDF is written. A fully populated invoice passes every check, produces the same Invoice object as before and follows exactly the same export path, so callers with correct data see no difference.

For callers the change is intentional. The preview panel that calls createZugferdPdf has to deal with an exception for incomplete data where it previously received a file path. It already has to handle the declared Exception, so it compiles unchanged. findCustomer is untouched, so the dialogs and the UBL builder that use it are unaffected. The imports need java.util.ArrayList and java.util.List. String.join is in the standard library.

The comments need care. The note above the try around buildInvoice should mention that missing mandatory data arrives there as one IllegalStateException before any output exists. The class header should say that buildInvoice collects missing mandatory data and reports it in one message. The new checks get short comments explaining the category O exception and why gaps are collected rather than reported one by one.

A test should pin down several things. A complete invoice still exports. Each single gap produces a message naming exactly that label. Several gaps appear together, in the order they are found: seller name, seller country, tax identification, buyer name, buyer country, invoice number, issue date, positions, and finally the empty-positions label. A category O invoice without tax number or VAT ID passes the tax identification check. An unparseable due date with a valid issue date still exports. A position with a null Faktor no longer causes a NullPointerException. After any validation failure, no file named after the invoice number with the _zugferd.pdf suffix should exist in the temp directory.

@@ -5,7 +5,8 @@
  * exporter, attaches the XML and saves it to a temp path. determineTaxCategory chooses the route:
  * with no category, Mustang writes the XML from the invoice; with an exempt category, the XML is
  * generated first and then patched with regular expressions. Each stage writes a log line, so a
- * failure shows up right after the last step that worked.
+ * failure shows up right after the last step that worked. Missing EN16931 mandatory data is
+ * collected while buildInvoice runs and reported in one message before any output file exists.
  */
 package dordeto.invoice3;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +91,8 @@
 		}
 		ReportLog.appendLog("Zugferd.1: Rechnungsdaten aufbereiten (EN16931, ZUGFeRD 2)");
 		// Only RuntimeExceptions from building the invoice are caught; they are logged and
-		// rethrown unchanged.
+		// rethrown unchanged. Missing EN16931 mandatory data arrives here as one
+		// IllegalStateException that lists every gap, before any output file is created.
 		final Invoice invoice;
 		try
 		{
@@ -269,6 +273,10 @@
 		final TradeParty sender = new TradeParty(nullToEmpty(context.getSettings().getZugfredOrgname()),
 				nullToEmpty(context.getSettings().getZugfredStr()), nullToEmpty(context.getSettings().getZugfredPlz()),
 				nullToEmpty(context.getSettings().getZugfredOrt()), senderCountry);
+		// Every missing mandatory item is collected here and reported together at the end.
+		final List<String> missing = new ArrayList<>();
+		requireText(missing, context.getSettings().getZugfredOrgname(), "Name des Verkaeufers");
+		requireText(missing, senderCountry, "Land des Verkaeufers");
 		final UblTaxCategory taxCategory = determineTaxCategory();
 		// Category O removes the VAT ID from both the seller and the buyer; the tax number is
 		// still added.
@@ -283,6 +291,12 @@
 		{
 			sender.addVATID(vatId);
 		}
+		// Outside category O the seller must be identified for tax purposes by a tax number or a
+		// VAT ID; category O needs neither.
+		if (!categoryO && taxId.isEmpty() && vatId.isEmpty())
+		{
+			missing.add("Steuernummer oder USt-IdNr. des Verkaeufers");
+		}
 		// 0088 is the ISO 6523 scheme code for GS1 GLNs. Separators are stripped, and an empty
 		// result adds no global ID.
 		final String sellerGln = GlnUtils.stripSeparators(context.getSetting("zugferd.gln_verkaeufer"));
@@ -316,6 +330,9 @@
 				nullToEmpty(invoiceDto.getKundenStrasse()), nullToEmpty(invoiceDto.getKundenPlz()),
 				nullToEmpty(invoiceDto.getKundenOrt()),
 				UblInvoiceBuilder.toCountryCode(nullToEmpty(invoiceDto.getKundenLand())));
+		requireText(missing, invoiceDto.getKundenName1(), "Name des Kaeufers");
+		requireText(missing, UblInvoiceBuilder.toCountryCode(nullToEmpty(invoiceDto.getKundenLand())),
+				"Land des Kaeufers");
 		// A buyer contact is added only when an email address exists; contact person and phone may
 		// be empty.
 		final String customerMail = nullToEmpty(invoiceDto.getKundenMail()).trim();
@@ -357,7 +374,13 @@
 				deliveryParty.addGlobalID(new SchemedID("0088", deliveryGln));
 			}
 		}
-		// Unparseable issue or due dates become the current time through parseDate.
+		requireText(missing, invoiceDto.getRechnungsNummer(), "Rechnungsnummer");
+		// An unparseable issue date is reported as missing, with the raw text; an unparseable due
+		// date still becomes the current time through parseDate.
+		if (DateParser2.parse(nullToEmpty(invoiceDto.getRechnungsDatum())) == null)
+		{
+			missing.add("Rechnungsdatum (" + nullToEmpty(invoiceDto.getRechnungsDatum()) + ")");
+		}
 		final Invoice baseInvoice = new Invoice().setNumber(invoiceDto.getRechnungsNummer()).setCurrency("EUR")
 				.setIssueDate(parseDate(invoiceDto.getRechnungsDatum()))
 				.setDueDate(parseDate(invoiceDto.getRechnungsZahlenBis()));
@@ -391,8 +414,21 @@
 				: invoiceDto.getBetragMwstSatz().toBigDecimal();
 		// Any setting other than exactly NETTO is treated as gross prices.
 		final boolean netPrices = context.getSettings().getPreisenart().equals("NETTO");
+		int positionNumber = 0;
 		for (final RechnungspositionDto position : invoiceDto.getRechnungsPositionen())
 		{
+			positionNumber++;
+			// An empty name is only reported; a position without price or quantity is reported and
+			// skipped, because no item can be built from it.
+			if (nullToEmpty(position.getName()).trim().isEmpty())
+			{
+				missing.add("Bezeichnung der Position " + positionNumber);
+			}
+			if (position.getPreis() == null || position.getFaktor() == null)
+			{
+				missing.add("Preis oder Menge der Position " + positionNumber);
+				continue;
+			}
 			// An exempt category switches every position to ZugferdProduct, so each product
 			// carries the category and its exemption reason.
 			final Product product = taxCategory == null
@@ -421,6 +457,16 @@
 			// The position factor becomes the item quantity.
 			invoice.addItem(new Item(product, price.toBigDecimal(), position.getFaktor().toBigDecimal()));
 		}
+		if (positionNumber == 0)
+		{
+			missing.add("mindestens eine Rechnungsposition");
+		}
+		// All gaps are reported together so they can be fixed in one pass instead of one export
+		// attempt per missing field.
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("EN16931-Pflichtangaben fehlen: " + String.join("; ", missing));
+		}
 		return invoice;
 	}
 
@@ -468,6 +514,17 @@
 		return UblInvoiceBuilder.getTaxCategory(context, invoiceDto);
 	}
 
+	/**
+	 * Notes the label as missing when the value is null or blank.
+	 */
+	private static void requireText(final List<String> missing, final String value, final String label)
+	{
+		if (nullToEmpty(value).trim().isEmpty())
+		{
+			missing.add(label);
+		}
+	}
+
 	private static String nullToEmpty(final String text)
 	{
 		return text == null ? "" : text;
